A cluster member that is read from XML a second time ends up as a mixture of both reads. Its name and numbers are the new ones, while the project collection stays the old one unless the new XML brings its own, and the project manipulator keeps working on the old name. A read that fails partway also leaves new and old values side by side.

Each read should replace everything the previous one gave, or nothing if its attributes cannot be read. With no project list in the new XML, there is no collection. The manipulator should follow the member's name, and stay the same object while the name is unchanged. A member read only once should behave as before.

The member keeps what it reads in six loose fields: memberID, status, port, protocol, load and projCollection. handle assigns the first five one after another from the attributes. The sixth is filled later by MemberParsingHandler, when a nested "projects" element arrives. A seventh field, projManip, is filled on the first call to getManipulator. Nothing ties these seven together, so nothing says which read of the XML a value belongs to.

For a member that is constructed, read once and then only queried, this works. The known callers do just that: they create a WebClusterMemberImpl and call handle on the new object. But handle does not say that it may run only once, and nothing in it enforces that. Run again, it overwrites the five attribute values and leaves the other two fields as they are.

Suppose a member is read with member="nodeA", status="1", a load of 10 and a nested projects element, and getManipulator is called. The same object is then read with member="nodeB", status="1", a load of 20 and no projects element. Under the present lines getName returns "nodeB" and getLoad returns 20, but getProjectInfoCollection still returns the collection that was constructed with "nodeA". getManipulator returns the object built for "nodeA" as well, because projManip is no longer null. Anyone who changes project state through that manipulator probably acts on the wrong node, and nothing in the answer gives this away.

The manipulator has the same trouble without any second read. The constructor sets memberID to the empty string, so a call to getManipulator before handle builds a manipulator for the name "". That object is then kept for good, even after the real name has been read. The comment beside the creation admits that it keeps the memberID of that moment, so the behaviour is known but not dealt with.

The third weakness is a read that stops halfway. If getIntValue throws on the port attribute, memberID and status already hold new values, while port, protocol and load still hold the previous ones. By then the handler has also been constructed, and so has registered itself with the parser for a member that was never fully read. Whether getIntValue throws on malformed text or falls back to a default is for AttributesXt to decide. I do not want the member to depend on the answer.

The smallest remedy would be to set projCollection and projManip to null at the top of handle. That cures the first example but not the halfway read, and it makes a failed read worse, since the old collection would be lost as well. It also leaves a list of resets that has to be remembered whenever a field is added. I prefer a shape in which a stale value has nowhere to survive.

So I group everything that comes from the XML in one small nested class, MemberDetails, and let the member hold a single reference to it. One constructor gives the values of an unread member, the same empty string and zeros as today with no collection. The other reads the five attributes in the same order, with the same names. The attribute fields are final, so only the project collection can still arrive later. handle builds the new details first and swaps the reference last.

Order matters inside handle. The attributes are now read before the handler is constructed, so an exception from reading them leaves both the member and the parser's handlers untouched. The check for a null SAXSupport still comes first, with its own message. Only a successful read reaches the registration, and only a successful registration reaches the swap. The nested elements are read after handle returns, so moving the registration behind the attribute reads takes nothing away from the handler.

The handler gets the details it should fill as a constructor argument and does not go through the member. A nested projects element therefore lands in the details of the read that registered the handler, and the collection is constructed with the name from that same read. Today the handler takes whatever memberID the member holds at that moment, which after a second read could be a different name. The constructor without arguments has to give the final field a value too, so it takes the member's current details, which matches what it would write into today.

The manipulator needs a rule of its own. It is built from the name, the factory and the admin object, and of these only the name comes from the XML. Putting it inside the details would discard it on every read, including a mere refresh of load or status. That would hand callers a new object for no reason, and would lose any pending changes it may hold. So projManip stays on the member, and handle clears it only when the new name differs from the old one. The comparison allows for a null name, because getValue probably returns null when the member attribute is absent.

With the new lines, the second read in my example gives "nodeB", a load of 20, a null collection and, on the next getManipulator call, a manipulator built for "nodeB". If the second read says "nodeA" again with a load of 20, the load changes and the same manipulator comes back. A manipulator requested before the first read is dropped as soon as a name other than "" is read, so the early call no longer fixes the wrong name for good.

Two consequences are visible and intended. Between the end of handle and the arrival of the projects element, a re-read member has a null collection, exactly as a new one does on its first read. A caller who still holds a manipulator from before a rename keeps an object bound to the old name, and has to ask the member again for the right one. Both seem better to me than answers that silently belong to another node.

The public getters keep their names and types and simply read from the details. handle and the member's constructor keep their signatures, so the membership classes that create and read members compile as they are. The attribute names remain untouched, including "pot" for the port, because the comment on that constant says they must match the server's XML. Since handle already declares SAXException, the constructor of the details can declare it as well without any further change.

A test should read one member twice with different names, the second time without a projects element, and check all five values, the null collection and a new manipulator. A second case should repeat the name and expect the same manipulator instance. A third should call getManipulator before the first read and expect a different object afterwards. The last should use attributes that throw while the port is being read, and check that every getter still gives the values of the earlier read. A single read with a projects element belongs beside these, to pin down the ordinary path.

@@ -14,12 +14,10 @@
 class WebClusterMemberImpl implements WebClusterMember  {
     
     private WebObjectsFactory factory;
-    private String memberID;
-    private int status;
-    private int port;
-    private int protocol;
-    private int load;
-    private WebClusterProjectInfoCollectionImpl projCollection;
+    /**
+     * What the latest read of the member's XML gave; each read replaces it as a whole.
+     */
+    private MemberDetails details;
     private IDSSXMLClusterAdmin admin;
     private WebProjectManipulatorServerImpl projManip;
     
@@ -37,12 +35,7 @@
     WebClusterMemberImpl(WebObjectsFactory factory, IDSSXMLClusterAdmin admin) {
     	this.factory = factory;
     	this.admin = admin;
-        memberID = "";
-        load = 0;
-        protocol = 0;
-        port = 0;
-        status = 0;
-        projCollection = null;
+        details = new MemberDetails();
         projManip = null;
     }
     
@@ -50,40 +43,40 @@
      * @webproperty
      */
     public int getLoad() {
-        return load;
+        return details.load;
     }
 
     /** Get the member name
      * @webattribute
      */
     public String getName() {
-        return memberID;
+        return details.memberID;
     }
 
     /** Get the member port
      * @webproperty
      */
     public int getPort() {
-        return port;
+        return details.port;
     }
     /** Get the collection of projects which are loaded on the element
      * @webrelationship
      */
     public WebClusterProjectInfoCollection getProjectInfoCollection() {
-        return projCollection;
+        return details.projCollection;
     }
     /** Returns the communication protocol
      * @webproperty
      */
     public int getProtocol() {
-        return protocol;
+        return details.protocol;
     }
     
     /** Get the cluster member status
      * @webproperty
      */
     public int getStatus() {
-        return status;
+        return details.status;
     }
     
 
@@ -104,31 +97,78 @@
             throw new IllegalArgumentException("Null SAXSupport argument");
         }
         
+        // All attributes are read before anything changes, so a failure here leaves the member
+        // as it was and registers no handler.
+        MemberDetails newDetails = new MemberDetails(atts);
+
         // The handler registers itself with the parser on construction; the member's nested
         // elements, such as its project list, are read by it after this method returns.
-        new MemberParsingHandler(parser);
-        
-         // Attributes are read right away, so memberID is already set when the nested "projects"
-         // element builds its collection with it.
-         memberID = atts.getValue(Att_member);
-         // A missing numeric attribute is handled by AttributesXt, not here.
-         status = atts.getIntValue(Att_status);
-         port = atts.getIntValue(Att_port);
-         protocol = atts.getIntValue(Att_protocol);
-         load = atts.getIntValue(Att_load);
-    }
+        new MemberParsingHandler(parser, newDetails);
+
+        // A manipulator is bound to the name it was created with, so it is kept only if the
+        // name is still the same.
+        if (!newDetails.hasSameName(details)) {
+            projManip = null;
+        }
+        details = newDetails;
+    }
+
+    /**
+     * The values which one read of the member's XML gave. The project collection is set later
+     * than the attributes, when the nested "projects" element is reached.
+     */
+    private static class MemberDetails {
+
+        private final String memberID;
+        private final int status;
+        private final int port;
+        private final int protocol;
+        private final int load;
+        private WebClusterProjectInfoCollectionImpl projCollection;
+
+        /** The details of a member which has not been read yet */
+        MemberDetails() {
+            memberID = "";
+            status = 0;
+            port = 0;
+            protocol = 0;
+            load = 0;
+        }
+
+        MemberDetails(AttributesXt atts) throws SAXException {
+            memberID = atts.getValue(Att_member);
+            // A missing numeric attribute is handled by AttributesXt, not here.
+            status = atts.getIntValue(Att_status);
+            port = atts.getIntValue(Att_port);
+            protocol = atts.getIntValue(Att_protocol);
+            load = atts.getIntValue(Att_load);
+        }
+
+        boolean hasSameName(MemberDetails other) {
+            if (memberID == null) {
+                return other.memberID == null;
+            }
+            return memberID.equals(other.memberID);
+        }
+    }
+
     /**
      * XML parser handler used to build the member
      */
     private class MemberParsingHandler 
         extends AbstractHandler {
 
-        MemberParsingHandler(SAXSupport parser) {
+        /** The details of the read this handler belongs to */
+        private final MemberDetails target;
+
+        MemberParsingHandler(SAXSupport parser, MemberDetails target) {
             super(parser);
             this.parser = parser;
+            this.target = target;
         }
 
         MemberParsingHandler() {
+            this.target = WebClusterMemberImpl.this.details;
         }
 
         protected void doEndElement(String nsURI, 
@@ -142,10 +182,11 @@
                                       AttributesXt atts) throws Exception {
             
             if (localName.equals("projects")) {
-                // The collection is tied to this member's name so its projects can be compared
-                // against the session's current server.
-                projCollection = new WebClusterProjectInfoCollectionImpl(factory, memberID);
-                projCollection.handle(parser, atts);
+                // The collection is tied to the member's name from the same read so its projects
+                // can be compared against the session's current server.
+                target.projCollection = 
+                    new WebClusterProjectInfoCollectionImpl(factory, target.memberID);
+                target.projCollection.handle(parser, atts);
             }
             else {
                 // we skip the elements - unknown & not handled
@@ -158,9 +199,10 @@
 
 	public WebProjectManipulator getManipulator() throws WebObjectsException {
 		
-		// Created once on first use and reused; it keeps the memberID at that moment.
+		// Created on first use and reused until a read gives the member another name;
+		// handle() drops it then, because it keeps the name it was created with.
 		if (projManip == null){
-			this.projManip = new WebProjectManipulatorServerImpl(memberID, factory, admin);			
+			this.projManip = new WebProjectManipulatorServerImpl(details.memberID, factory, admin);
 		}
 		return projManip;
 	}
